The hydrotreater menu test only checks that the first tank is oil after an oil identifier has been shift-clicked in. If that tank is already oil before the identifier goes in, the check passes without the machine ever reading the slot. The test should show that the identifier really decides the tank's type. Within one open menu, an identifier must come back out by shift-click, a different fluid's identifier must move the tank off oil, and an oil identifier put in afterwards must bring it back to oil. The present check stays as it is.

The test ends with one tick of the block entities and one comparison: the first tank's type must equal oil. Nothing before that looks at what the tank held beforehand. The comparison is therefore about a final state, while the failure message, that the identifier did not reach the slot the hydrotreater reads, is about a cause. The two only agree if the tank starts out as something other than oil, and nothing in the check establishes that. A machine whose feed tank is created as oil would satisfy it with a dead slot.

The obvious cheap remedy is to assert before the shift-click that the tank is not oil. I don't want that, because it turns the machine's starting type into a requirement. Oil is a sensible starting feed for this block, and a test of the menu has no business forbidding it. What I want to pin down is that the tank follows the identifier, and that needs a change of identifier in the same menu. So I keep the existing comparison as the first step and follow it with two swaps: oil out and another fluid in, then that one out and oil in again.

Take a hydrotreater whose first tank starts as oil and which never looks at its identifier slot. Today the comparison sees oil against oil and the test passes. With the swaps, the first comparison still passes, but after the other identifier goes in the tank is still oil, and the check that it is no longer oil fails. Now take a machine that reads the slot: the tank is oil after the first tick, something other than oil after the second and oil again after the third, so all three checks pass.

The second fluid needs some care. I take it from the block entity itself, as the first type among its tanks that is not oil, so the test doesn't have to name another fluid. If every tank were oil, the lookup would throw, which is better than quietly comparing oil with oil. I also assert only that the tank has left oil, not that it has become exactly the second fluid. That fluid may not be a valid feed, and the machine probably has some freedom in how it treats a feed it cannot process. Leaving oil is enough to give the return to oil a meaning.

Swapping also exercises the opposite direction of the shift-click, which the test does not touch at present. To take the identifier out I have to know where it sits, and I would rather not write a slot number into the test. A small search over the menu's slots, skipping those backed by the player's own inventory and matching item and components, finds it. Matching components matters because two identifiers for different fluids are probably the same item. The swap asserts that the identifier is found before the shift-click and gone from the machine after it, so a menu that refuses to hand it back fails with its own message and not with a confusing tank type later.

One trap is stack identity. A shift-click usually shrinks the very stack that lies in the source slot, so if I put my reference stack in the player's hand it could be empty by the time I search for it. The swap therefore places a copy in the hand and leaves the reference alone. The new identifier goes into the main hand and is clicked from the first of the menu's last nine slots, followed by a single tick, the same wait the existing check uses.

Everything stays in the one probe, since the swaps depend on the menu and machine already being open. The header comment and the class summary describe a test that ends once the tank is oil, so both have to mention the swaps.

@@ -3,11 +3,16 @@
  * holding an oil fluid identifier then uses the placed block with the no-item interaction, which
  * must open a hydrotreater menu. The identifier is shift-clicked from its hotbar slot into the
  * menu. After one block-entity tick, the first tank of the menu's block entity must be set to oil.
+ * The identifier is then shift-clicked back out and replaced by one for another fluid, which must
+ * take the tank off oil, and a last swap back to an oil identifier must make it oil again.
  */
 package com.selnera.blocks.machine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+
+import java.util.Arrays;
 
 import com.selnera.TestGame;
 import com.selnera.inventory.container.ContainerMachineHydrotreater;
@@ -29,7 +34,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A player uses a placed hydrotreater: its menu opens, and an identifier shift-clicked into it sets the feed. */
+/** A player uses a placed hydrotreater: its menu opens, and the feed follows each identifier shift-clicked into it. */
 class HydrotreaterMenuTest {
     @Test
     void usedHydrotreaterOpensItsMenuAndTakesAnIdentifier() throws Throwable {
@@ -60,6 +65,37 @@
             level.tickBlockEntities();
             // tanks[0] is the tank whose type the identifier is expected to set.
             assertEquals(Fluids.OIL, te.tanks[0].getTankType(), "the identifier did not reach the slot the hydrotreater reads");
+
+            // The tank may have been oil from the start, so an identifier for another fluid, taken
+            // from the machine's own tanks, has to move it off oil before oil is put back.
+            ItemStack oil = ItemFluidId.make(Fluids.OIL);
+            ItemStack other = ItemFluidId.make(Arrays.stream(te.tanks).map(tank -> tank.getTankType())
+                    .filter(type -> type != Fluids.OIL).findFirst().orElseThrow());
+            swapIdentifier(level, player, menu, oil, other);
+            assertNotEquals(Fluids.OIL, te.tanks[0].getTankType(), "the tank stayed on oil under another fluid's identifier");
+            swapIdentifier(level, player, menu, other, oil);
+            assertEquals(Fluids.OIL, te.tanks[0].getTankType(), "the tank did not return to oil with its identifier");
+        }
+
+        /** Shift-clicks one identifier out of the machine and the next one in, then ticks once. */
+        private static void swapIdentifier(ServerLevel level, ServerPlayer player, ContainerMachineHydrotreater menu, ItemStack inside, ItemStack next) {
+            int slot = machineSlotOf(player, menu, inside);
+            assertNotEquals(-1, slot, "the machine does not hold the identifier");
+            menu.quickMoveStack(player, slot);
+            assertEquals(-1, machineSlotOf(player, menu, inside), "the identifier did not leave the machine");
+            // A copy goes in the hand, because the shift-click may empty the stack it moves.
+            player.setItemInHand(InteractionHand.MAIN_HAND, next.copy());
+            menu.quickMoveStack(player, menu.slots.size() - 9);
+            level.tickBlockEntities();
+        }
+
+        /** The index of the menu slot outside the player's inventory that holds the identifier, or -1. */
+        private static int machineSlotOf(ServerPlayer player, ContainerMachineHydrotreater menu, ItemStack identifier) {
+            for (int i = 0; i < menu.slots.size(); i++) {
+                if (menu.slots.get(i).container != player.getInventory()
+                        && ItemStack.isSameItemSameComponents(menu.slots.get(i).getItem(), identifier)) return i;
+            }
+            return -1;
         }
     }
 }
